When a refresh of the to-do event list returns a response that cannot be read, the user loses the events already on screen, and a page that fails midway leaves some of its rows behind. A failed load should leave the list exactly as it was and still show the error message.

onDataLoaded empties eventItems as soon as isRefresh is true, before it looks at the response. Only then does it fetch data and itemList, and each parsed row goes straight into eventItems. Any exception in that stretch reaches a catch that prints the trace, notifies the adapter and shows the 数据加载失败 toast. By then the shared list has already been altered, so the notification simply publishes the damage. The cause is the order of work: the visible list changes before the response is known to be good.

Take a list of five events and a refresh whose response has no data object. Today the five are cleared, getJSONObject throws, and the user sees an empty list beside the toast. With the new order the five stay. Take also a non-refresh load onto those five where itemList holds one valid object followed by a JSON null. Today the first row is added, the cast of the second fails, and six rows remain; afterwards it is still five. A good response of two rows gives two after a refresh and seven after an append, both before and after the change.

I collect the rows in a local list and touch eventItems only once the loop has finished. Copying the old contents and restoring them in the catch would also work, but it needs an undo step, whereas building aside leaves nothing to undo. Skipping bad rows individually would hide a broken response that the code currently reports. I keep the same eventItems instance and use clear and addAll, because the adapter shares that list and a reassigned field would leave it showing the old one. The notification in the catch loses its purpose, since a failure no longer changes any rows, so it goes.

An empty itemList on a refresh is a valid answer and must still empty the list. Tests should pin that down, along with both failure cases and the order of appended rows. The paging state probably lives in the base class, so it still has to be checked whether a failed refresh resets the page number there; if it does, the next append could repeat rows that are now kept. The field comment says the list is cleared on refresh, which needs to become more precise.

@@ -42,7 +42,8 @@
 	protected ResultCallback eventTypeCallback;
 	private TaskRemote eventService;
 	/**
-	 * Shared with listAdapter; cleared on refresh, otherwise new pages are appended.
+	 * Shared with listAdapter; replaced once a refresh has been read in full, otherwise new pages
+	 * are appended. A response that cannot be read leaves it unchanged.
 	 */
 	private List<Map<String, Object>> eventItems = new ArrayList<Map<String, Object>>();
 	private ComClickForText categorySelector;
@@ -147,13 +148,11 @@
 	@Override
 	protected void onDataLoaded(JSONObject result) {
 		DialogHelper.dismissLoading(context);
-		// Without isRefresh, rows are appended to the current list.
-		if (isRefresh) {
-			eventItems.clear();
-		}
 		try {
 			JSONObject obj = result.getJSONObject("data");
 			JSONArray items = obj.getJSONArray("itemList");
+			// Rows are collected here first, so a failure part-way does not touch eventItems.
+			List<Map<String, Object>> loadedItems = new ArrayList<Map<String, Object>>();
 			for (int k = 0; k < items.length(); k++) {
 				Map<String, Object> item = new HashMap<String, Object>();
 				JSONObject json = (JSONObject) items.get(k);
@@ -176,12 +175,16 @@
 						json, "status")));
 				String url="http://portal.example:86/PdaData/MyTasks/ViewVefifyInfo?Id=00897982202231&FormId=92800DDE204280&FormCode=VefifyInfo&WorkItemId=92800DDE204284&InstanceId=92800DDE204276&usercode=testuser00";
 				item.put("url", url);
-				eventItems.add(item);
-			}
+				loadedItems.add(item);
+			}
+			// Without isRefresh, rows are appended to the current list.
+			if (isRefresh) {
+				eventItems.clear();
+			}
+			eventItems.addAll(loadedItems);
 			listAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
-			listAdapter.notifyDataSetChanged();
 			TipsToast.showShortError(context, "数据加载失败");
 		}
 	}
